Every input callback in the prioritized input multiplexer carries its own full copy of the delivery loop: take a snapshot, offer the event to each processor, stop at the first that handles it, release the snapshot. That makes eight copies differing only in which processor method is called, and only one explains why the release matters. Please have the delivery rule written once, so it can be read, checked and changed in a single place. Priority order, stopping at the first handler, pointer limits, return values and behaviour when a processor throws must stay the same.

The eight callbacks, from keyDown to scrolled, all do the same thing. Each calls processors.begin(), reads processors.size once, walks the returned array by index, returns true as soon as one processor returns true, calls processors.end() in a finally block and otherwise returns false. The only part that varies is the expression inside the if: items[i].keyUp(keycode) in one, items[i].mouseMoved(screenX, screenY) in another.

The weakness is not that any copy is wrong today. It is that the contract of this class, first handler wins over a stable snapshot, is stated eight times. The pairing of begin() and end() is the delicate part: if one copy lost its finally, a processor that throws would leave the snapshot open. The comments explaining this sit only in keyDown, so someone working in touchDragged or scrolled sees the pattern without the reason for it.

The cure is to keep exactly one loop and pass in the part that varies. The loop in keyDown is the best one to keep because it already holds the explanations, so I turn it into a private method, dispatch, and leave the lines around the call to the processor as they are. The two comments about the snapshot and the release then document the shared code rather than one event.

What varies is a call on an InputProcessor that returns a boolean. I describe it with a small private interface, Event, whose single method deliverTo takes a processor and reports whether it handled the event. Each callback supplies a lambda that captures its own arguments, such as processor -> processor.keyTyped(character). The callback then says only what is specific to it, and a wrong method or swapped argument is easy to spot because nothing else surrounds it.

I considered java.util.function.Predicate in place of a nested interface. It would work, but test(processor) says nothing about delivery, and a game may also be built for platforms where that package is not available at every supported version. A nested interface costs a few lines, adds nothing to the public surface and makes the line in the loop read as event.deliverTo(items[i]), which is what is happening.

Another route is an integer event code plus a switch, with the arguments passed along in a common signature. That avoids lambdas, but it needs a parameter list wide enough for touchDown, with its two coordinates, pointer and button, while also covering a char and two floats. Most arguments would be meaningless for most events, and the compiler could no longer catch a mismatch. It would trade visible duplication for something harder to read.

Sharing only the begin() and end() pair, with each callback still looping, would also fall short. The early return and the index loop are as much a part of the rule as the release is, and they would remain in eight places. The whole traversal has to move together if the order and the stopping condition are to have one definition.

There is a cost to be honest about. Each lambda here captures arguments, so a delivered event will usually create one small short-lived object, where the present loops create none of their own. Mouse movement and dragging are the most frequent cases, and even those arrive a handful of times per frame, so I expect this to be negligible. I prefer not to add reusable mutable event objects to avoid it, since a processor that feeds another event in during delivery could overwrite their contents.

The pointer limit stays in the three touch callbacks, ahead of the shared call. It applies only to events that have a pointer, so moving it into dispatch would force key and scroll events to pretend to have one. Keeping it first also means a dropped pointer takes no snapshot and builds no event. The comment in touchDown speaks of being checked before begin(), which that method no longer calls itself, so I reword it to refer to dispatch().

Take keyDown(1) with two processors, where the first returns false and the second returns true. At present the loop asks the first, moves on, gets true from the second, releases the snapshot and returns true. With the shared loop the same two calls happen in the same order, each with keycode 1, and the result is again true. If both return false, the loop runs out and the answer is false in both forms.

For the limit, take touchDown(10, 20, 1, 0) when the maximum is 1, the value the menu screen sets. The test 1 >= 1 holds, so the method returns false before any processor is asked, now and afterwards. With pointer 0 the test fails, and the processors receive 10, 20, 0 and 0 in that order. The game screen sets Integer.MAX_VALUE, so there pointer 1 goes through to the processors as well.

Exceptions behave as they do now. A processor that throws from inside deliverTo unwinds through the lambda into dispatch, the finally block calls processors.end(), and the same exception reaches the caller; only the stack trace gains a frame or two. Changes made by a handler keep their timing too, because the array and its size are still read before the first processor is called. A nested event simply enters dispatch again and opens and closes its own snapshot.

All public signatures stay as they are, so the screens that build a multiplexer and register a stage or a scene's processor need no change. The one assumption to check is that the project compiles at Java 8 or later, since this introduces lambdas; that is probably the case, but the build settings should confirm it. The captured parameters are never reassigned, so they need no final keyword.

Existing tests already assert both outcomes of keyDown(1), which covers the shared loop in part. What the new shape makes worth pinning down is the forwarding: one case per callback with distinct argument values, so that swapped coordinates or a keyUp sent to keyDown would fail. Beyond that, a test where a processor throws and a later event still reaches the remaining processors in order would guard delivery after an exception, and one check at pointer 1 with a maximum of 1 for each touch callback would guard the limit.

@@ -64,14 +64,27 @@
         processors.addAll(prioritized.items());
     }
 
-    @Override
-    public boolean keyDown(int keycode) {
+    /**
+     * One input event with its arguments, ready to be offered to any processor.
+     */
+    private interface Event {
+        /** Returns whether the processor handled the event. */
+        boolean deliverTo(InputProcessor processor);
+    }
+
+    /**
+     * Offers the event to the processors in priority order and stops at the first one that
+     * handles it.
+     *
+     * @return whether any processor handled the event
+     */
+    private boolean dispatch(Event event) {
         // The loop reads the array returned by begin() and the size at that moment, so a processor
         // added or removed by a handler only affects later events.
         InputProcessor[] items = processors.begin();
         try {
             for (int i = 0, n = processors.size; i < n; i++) {
-                if (items[i].keyDown(keycode)) return true;
+                if (event.deliverTo(items[i])) return true;
             }
         } finally {
             // In finally so the snapshot is released even if a processor throws; without it, every
@@ -82,98 +95,47 @@
     }
 
     @Override
+    public boolean keyDown(int keycode) {
+        return dispatch(processor -> processor.keyDown(keycode));
+    }
+
+    @Override
     public boolean keyUp(int keycode) {
-        InputProcessor[] items = processors.begin();
-        try {
-            for (int i = 0, n = processors.size; i < n; i++) {
-                if (items[i].keyUp(keycode)) return true;
-            }
-        } finally {
-            processors.end();
-        }
-        return false;
+        return dispatch(processor -> processor.keyUp(keycode));
     }
 
     @Override
     public boolean keyTyped(char character) {
-        InputProcessor[] items = processors.begin();
-        try {
-            for (int i = 0, n = processors.size; i < n; i++) {
-                if (items[i].keyTyped(character)) return true;
-            }
-        } finally {
-            processors.end();
-        }
-        return false;
+        return dispatch(processor -> processor.keyTyped(character));
     }
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Checked before begin(), so a dropped pointer reaches no processor and nothing needs
-        // releasing.
+        // Checked before dispatch(), so a dropped pointer reaches no processor and takes no
+        // snapshot.
         if (pointer >= maxPointers) return false;
-        InputProcessor[] items = processors.begin();
-        try {
-            for (int i = 0, n = processors.size; i < n; i++) {
-                if (items[i].touchDown(screenX, screenY, pointer, button)) return true;
-            }
-        } finally {
-            processors.end();
-        }
-        return false;
+        return dispatch(processor -> processor.touchDown(screenX, screenY, pointer, button));
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         if (pointer >= maxPointers) return false;
-        InputProcessor[] items = processors.begin();
-        try {
-            for (int i = 0, n = processors.size; i < n; i++) {
-                if (items[i].touchUp(screenX, screenY, pointer, button)) return true;
-            }
-        } finally {
-            processors.end();
-        }
-        return false;
+        return dispatch(processor -> processor.touchUp(screenX, screenY, pointer, button));
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         if (pointer >= maxPointers) return false;
-        InputProcessor[] items = processors.begin();
-        try {
-            for (int i = 0, n = processors.size; i < n; i++) {
-                if (items[i].touchDragged(screenX, screenY, pointer)) return true;
-            }
-        } finally {
-            processors.end();
-        }
-        return false;
+        return dispatch(processor -> processor.touchDragged(screenX, screenY, pointer));
     }
 
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
-        InputProcessor[] items = processors.begin();
-        try {
-            for (int i = 0, n = processors.size; i < n; i++) {
-                if (items[i].mouseMoved(screenX, screenY)) return true;
-            }
-        } finally {
-            processors.end();
-        }
-        return false;
+        return dispatch(processor -> processor.mouseMoved(screenX, screenY));
     }
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
-        InputProcessor[] items = processors.begin();
-        try {
-            for (int i = 0, n = processors.size; i < n; i++) {
-                if (items[i].scrolled(amountX, amountY)) return true;
-            }
-        } finally {
-            processors.end();
-        }
-        return false;
+        return dispatch(processor -> processor.scrolled(amountX, amountY));
     }
 }
